The equality and hashing logic of the stave-reading task is hard to read and check. Equality is a deep pyramid of nested conditions that ends with three separate returns. The hash is a single expression with about a dozen levels of parentheses. Both should read as a plain walk over the nine fields in declaration order, and they must give exactly the same results as today, so hash-based collections and state comparisons behave the same.

Right now `equals` puts everything inside `if (this != other)` and then `if (other instanceof StaveReadingTask)`. It runs nine early-return comparisons and closes with `return true`, `return false` and `return true` at three depths. `hashCode` starts a partial `hashCode` for id, note and clef. It then packs signature, type, line, inputLayoutSign, maxLedgerLine and createdAt into one expression, and the order there is reversed and inside-out. I traced the parentheses. The expression works out to the usual fold: start with id, then for each later field in declaration order multiply by 31 and add that field's hash, with createdAt last. A reader can't confirm that without counting brackets. That fold order is also what the comment above it promises.

I'll write `hashCode` as that fold, one statement per field, kept in a local `result`. Each step is `result * 31 + fieldHash`, in int arithmetic. Since it is the same sequence of int multiplies and adds, overflow wraps exactly as before and every hash value stays the same. The null-signature case keeps its ternary and still adds 0. A null note, clef or inputLayoutSign still throws at the same call, so the existing comment stays true. I thought about `Objects.hash`, but it boxes every field and starts from 1 rather than from the id's hash. That would change the values, so I won't use it.

For `equals`, I turn the nesting into two guard clauses: identity returns true, and a non-task returns false. After the cast, one `return` joins the nine comparisons with `&&`, in the same order as today. Short-circuiting keeps the evaluation order the same. `this.note.equals(task.note)` still runs only after the ids match, and it would still throw on a null note exactly when it does now. Reference comparison stays for clef, signature, type and inputLayoutSign, and value comparison stays for the ints and the long, so the comment above `equals` needs no change.

Nothing outside these two methods changes. The fields, constructor and `toString` stay as they are. Callers read fields such as `task.id`, `task.clef` and `task.type` directly, and a state class holds a task, so these comparisons probably also decide whether a new task state counts as a change. That is why the results have to match bit for bit. A test should build tasks with fixed field values and fixed hash codes for the collaborators and check that the new hash equals the old expression. Because createdAt comes from the clock, such a test probably needs two instances compared with themselves, or with the clock left to vary. It should also check that tasks differing only in createdAt are unequal.

Take as an example id 1 and a note whose hash is 2. The old code's partial value is `1 * 31 + 2`, which is 33, before clef is folded in. The new code's second statement gives the same 33, and later steps match in the same way. For two tasks that are identical except that createdAt is 1000 against 1001, the old code reaches its final check and returns false. The new chain fails on its last conjunct, `this.createdAt == task.createdAt`, and also returns false.

@@ -48,50 +48,37 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof StaveReadingTask) {
-                StaveReadingTask task = (StaveReadingTask) other;
-                if (this.id != task.id) {
-                    return false;
-                }
-                if (!this.note.equals(task.note)) {
-                    return false;
-                }
-                if (this.clef != task.clef) {
-                    return false;
-                }
-                if (this.signature != task.signature) {
-                    return false;
-                }
-                if (this.type != task.type) {
-                    return false;
-                }
-                if (this.line != task.line) {
-                    return false;
-                }
-                if (this.inputLayoutSign != task.inputLayoutSign) {
-                    return false;
-                }
-                if (this.maxLedgerLine != task.maxLedgerLine) {
-                    return false;
-                }
-                if (this.createdAt != task.createdAt) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof StaveReadingTask)) {
             return false;
         }
-        return true;
+        StaveReadingTask task = (StaveReadingTask) other;
+        return this.id == task.id
+                && this.note.equals(task.note)
+                && this.clef == task.clef
+                && this.signature == task.signature
+                && this.type == task.type
+                && this.line == task.line
+                && this.inputLayoutSign == task.inputLayoutSign
+                && this.maxLedgerLine == task.maxLedgerLine
+                && this.createdAt == task.createdAt;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and int overflow wraps. A
         // null signature adds 0, while a null note, clef or inputLayoutSign would throw here.
-        int hashCode = ((((Integer.hashCode(this.id) * 31) + this.note.hashCode()) * 31) + this.clef.hashCode()) * 31;
-        ClefSignature clefSignature = this.signature;
-        return Long.hashCode(this.createdAt) + (((this.inputLayoutSign.hashCode() + (((this.type.hashCode() + ((hashCode + (clefSignature == null ? 0 : clefSignature.hashCode())) * 31)) * 31) + Integer.hashCode(this.line)) * 31) * 31) + Integer.hashCode(this.maxLedgerLine)) * 31;
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + this.note.hashCode();
+        result = result * 31 + this.clef.hashCode();
+        result = result * 31 + (this.signature == null ? 0 : this.signature.hashCode());
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + Integer.hashCode(this.line);
+        result = result * 31 + this.inputLayoutSign.hashCode();
+        result = result * 31 + Integer.hashCode(this.maxLedgerLine);
+        return result * 31 + Long.hashCode(this.createdAt);
     }
 
     @Override
